This model carries two projected interest amounts, but it cannot say how much interest the customer is missing or how many times more they could earn. Callers have to work that out themselves, and whole-number division loses everything after the decimal point. The model should offer both figures. The missed amount never drops below zero. The multiple has one decimal place and is rounded down so that it never overstates the benefit. It is null when the external projection is zero or negative. Both are null for a projection flagged as an error. The JSON and existing members stay unchanged.

The class is named after the interest left on the table, yet in the part of the body between copyToBuilder() and the companion object nothing derives that figure. The record holds tortarixProjectedInterest and externalAccountProjectedInterest side by side and leaves the arithmetic to whoever reads them. The comparison between the two is the point of the type, so I think the type should answer it.

The need is already real in the program. InterestProjectionStep divides tortarixProjectedInterest by externalAccountProjectedInterest and appends an "x" to the formatted result. Both operands are Int, so the quotient is truncated to a whole number before any formatter sees it. It also divides by a value that can be zero. That step compares the external interest with something first, probably to guard against this, but every new caller would have to remember the same guard.

Take 20 projected here against 15 on the external account. Today's integer division gives 1, which reads as no advantage at all. With the new members, interestMultiple() gives 1.3 and interestLeftOnTheTable() gives 5. Now reverse the picture, with 10 here against 40 there. The multiple is 0.2, because 0.25 is cut at one decimal. The missed amount is 0, because the raw difference of -30 is raised to the floor.

I choose rounding down on purpose. The figure is likely to end up in text shown to a customer, and HALF_UP would turn 1.25 into 1.3, claiming slightly more than the projection supports. One decimal place is enough to separate 1.3 from 1.9 without suggesting precision that a projection lacks. The scale sits in a private constant in the companion object, so the decision has a name and a reason beside it. BigDecimal is already imported here, and RoundingMode is the only new import.

The awkward inputs need an explicit answer. An external projection of zero has no meaningful multiple, and a negative one would give a misleading sign, so interestMultiple() returns null for both. The missed amount is still well defined there: 20 against 0 gives 20. When isError is true, both members return null, because the amounts in such a record probably cannot be trusted, and 0 would wrongly say that the customer is missing nothing. The check is written as isError == true, so an unset flag counts as no error, which matches how InterestProjectionStep tests it.

I considered adding constructor properties for these figures, but then they could disagree with the amounts they come from, and they would become extra JSON keys. Computed Kotlin properties are no better by default, since they compile to getters that Jackson would pick up. Plain functions without a get or is prefix avoid this, and they sit naturally beside copyToBuilder(), which is also a function. The serialized form therefore stays as it is, and the builder needs nothing new, because there is no new state to copy.

Nothing else has to change with this. The existing caller keeps its own division and gets what it gets today; moving it to the new multiple would alter displayed text, so that deserves its own decision. The comments on the file and the class should mention the derived figures and say that they stay out of the JSON. One limit I accept is that the subtraction stays in Int. It could only overflow when one of the two projections is negative, which would not be a sensible record in the first place.

Tests should pin 20 against 15 as 5 and 1.3, and 10 against 40 as 0 and 0.2. Equal amounts should give 0 and 1.0. An external projection of 0 should give a null multiple with the full amount still reported, and isError set to true should give null for both while false and null behave alike. I would also serialize an instance and check that neither function name shows up as a key, since that is the easiest property to break later by turning a function into a property.

@@ -7,16 +7,22 @@
  * values, then chain setters and call build() or buildForTesting(). Both build paths run
  * validate() first, which throws IllegalArgumentException for a missing required value, so the
  * eleven non-null constructor parameters are always filled when construction happens.
+ * Two figures are derived from the projected interest amounts on request rather than stored:
+ * interestLeftOnTheTable() and interestMultiple().
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The eleven parameters without defaults must be non-null, while the five trailing ones default to
  * null, so both direct callers and the builder may leave them out.
+ *
+ * The derived figures are plain functions, not properties, so Jackson does not treat them as
+ * getters and the JSON holds the constructor parameters only.
  */
 @JsonClassDescription("")
 data class InterestLeftOnTheTableProjections(
@@ -58,7 +64,39 @@
       // the builder never alter this instance because its properties are vals.
       fun copyToBuilder(): Builder = with(this)
 
+      /**
+       * Returns how much more interest the tortarix projection yields than the external account's,
+       * in the same unit as the two amounts. The result is never below zero: when the external
+       * account is projected to earn as much or more, nothing is left on the table. Returns null
+       * when isError is true, so that an unusable projection is not mistaken for a zero gap.
+       */
+      fun interestLeftOnTheTable(): Int? {
+          if (isError == true) {
+              return null
+          }
+          return (tortarixProjectedInterest - externalAccountProjectedInterest).coerceAtLeast(0)
+      }
+
+      /**
+       * Returns how many times the external account's projected interest the tortarix projection
+       * amounts to, with one decimal place; 20 against 15 gives 1.3. Returns null when isError is
+       * true, or when the external projection is zero or negative and no multiple makes sense.
+       */
+      fun interestMultiple(): BigDecimal? {
+          if (isError == true || externalAccountProjectedInterest <= 0) {
+              return null
+          }
+          // Rounding down keeps the multiple from overstating the benefit.
+          return BigDecimal(tortarixProjectedInterest).divide(
+                  BigDecimal(externalAccountProjectedInterest),
+                  INTEREST_MULTIPLE_SCALE,
+                  RoundingMode.DOWN)
+      }
+
       companion object {
+          // One decimal tells 1.3 from 1.9 without suggesting more precision than a projection has.
+          private const val INTEREST_MULTIPLE_SCALE = 1
+
           // @JvmStatic exposes these factories as static methods to Java callers, so they need not
           // go through Companion.
           @JvmStatic
